Loading contestants is not all-or-nothing. When the stored login data has a malformed contestant entry, or no "Positions" list, the shared contestant arrays are already replaced and left partly null. The position arrays may then still hold an earlier load's values, which no longer match. Screens that index these arrays can crash on the nulls. A failed load should leave everything as it was, and a good load should replace contestants and positions together. Screens also need a simple way to find which contestants stand for a position and what that position's total is, without scanning the arrays by hand.

Today loadContestants decrypts the stored login data and reads the "Contestants" list. If that list has at least one entry, it immediately assigns fresh, empty arrays to the seven static contestant fields: fullNames, aliases, deptNames, levels, positions, images and genders. Only then does it loop over the entries and fill them. After that it reads "Positions" into fresh positionNames and positionTotals arrays and finally sets dataLoaded. Any JSONException is caught and dropped. The existing comment even says that an error part way through leaves the remaining entries null.

That is the weakness. The shared arrays are replaced before anything has been checked. Take three contestants where the second one lacks "Level". The arrays are created with length 3. Index 0 is filled completely. Index 1 gets its full name, alias and department, then getString("Level") throws. So levels[1], positions[1], images[1] and genders[1] stay null, and every slot at index 2 stays null. The exception is swallowed. The screens work from these statics: ContestantsView calls aliases[i].isEmpty() and ProcessView copies fullNames[n] and images[n]. A null alias therefore means a NullPointerException, and a null image path reaches the photo code later.

The second failure is a missing or malformed "Positions" array. The contestant arrays have already been swapped for the new load, but positionNames and positionTotals still hold whatever an earlier load left, or null. The two sets of parallel arrays then describe different data. dataLoaded stays as it was on this instance, but the statics are shared by every instance, so another helper that loaded successfully earlier will keep trusting arrays that were partly overwritten underneath it.

The fix I want is simple. Read everything into local arrays first, and assign the statics only once both lists have been read without an exception. Because every getString and getInt call happens before the first assignment, a JSONException can no longer fall between replacing the contestant arrays and replacing the position arrays. On any failure the catch is reached with every static untouched. The swap itself is a run of plain reference assignments that cannot throw. I do not claim this makes the arrays safe for concurrent readers on other threads; it only makes a failed parse harmless.

I considered two alternatives. One is to wipe the arrays to null or empty on failure. ProceedClickListener loops over ElectionHelper.genders.length, so null would just move the crash there. Empty arrays would silently erase a good earlier load. The other is to fill the existing arrays in place and roll back on error, which is clumsier and still briefly exposes half-written values. Building new arrays and swapping them in is the smallest version that is correct.

Behaviour that callers rely on stays the same. An empty "Contestants" list still skips everything, so all arrays keep an earlier load's values; that condition and its comment are unchanged. The field names, their types and the order of entries are the same. Only the alias is trimmed. Every gender is still "F". dataLoaded is still set only after both lists are read and is never reset. The JSON keys read are exactly the same, so nothing about the stored login format changes.

The second half of the request is the lookups. Screens currently walk the parallel arrays by hand to find the contestants for a position and that position's "Total". I want two public methods on the helper, getContestantIndexes(String) and getPositionTotal(String), because they belong next to the arrays they read. getContestantIndexes returns, in load order, the indexes into the contestant arrays whose positions entry equals the given name. getPositionTotal returns the "Total" loaded for the position named in positionNames.

For getContestantIndexes, the match is exact and case-sensitive, the same way positions are stored. Before any successful load positions is null, so the method returns an empty int array rather than throwing. A null name also gives an empty array. Returning indexes rather than copied names lets a caller read fullNames, images, levels and the rest through the same index, which is how the screens already use these arrays. The method takes a local copy of the positions reference first, so a load that finishes while it runs cannot change the array it is iterating. It collects matches in an ArrayList and copies them into an int[]. That needs java.util.ArrayList and java.util.List imported, placed alphabetically around the existing Arrays and UUID imports.

For getPositionTotal, the question is what to return when the name is unknown. Zero could be a real "Total" from the server, so I return -1, which a real total should never be, and I document that. It also returns -1 before any load. It takes local copies of positionNames and positionTotals before looking anything up. Since the load now always replaces both together, the two copies are normally from the same load.

Some examples under the new lines. Suppose positions is {"President", "Secretary", "President"}. Then getContestantIndexes("President") gives {0, 2}, "Secretary" gives {1}, and "president" gives an empty array because the match is case-sensitive. Suppose positionNames is {"President", "Secretary"} with positionTotals {1, 2}. Then getPositionTotal("Secretary") is 2 and getPositionTotal("Treasurer") is -1.

For the failing load above, with the second contestant missing "Level", the present code leaves three-slot arrays that are mostly null. The new code throws while still working on local arrays, so fullNames and the others keep whatever the last good load put there. If no good load has happened, they stay null, as the field comment already promises.

Several comments have to change to stay true. The file header describes what loadContestants does and should say the arrays are replaced only when the whole load succeeds and name the two lookups. The comment on the static arrays says they stay null until a load finds a contestant; it needs to add that both lists must be read without error and that a failed load leaves them alone. The positionNames comment should say the position arrays are replaced together with the contestant arrays. Inside loadContestants, the comment about arrays being replaced before the loop becomes false and is rewritten. The catch comment widens to say the arrays, not just dataLoaded, are left as they were.

Tests, probably alongside the existing MainMenuTest setup, should pin four things. First, store valid login data, load, then store data where one contestant lacks a field and load again; every static array must be identical to the first load's. Second, do the same with "Positions" missing. Third, a fresh class with bad data must leave the arrays null and dataLoaded false. Fourth, getContestantIndexes and getPositionTotal must return the example values above, including the case-sensitive miss and the -1 for an unknown position.

@@ -1,7 +1,9 @@
 /*
  * SHARED HELPER HOLDING THE APP'S STORED PREFERENCES, FILE PATHS AND SERVER ADDRESSES, PLUS
  * UTILITIES THE SCREENS CALL. LOADCONTESTANTS DECRYPTS THE LOGIN DATA KEPT IN PREFERENCES AND
- * FILLS STATIC PARALLEL ARRAYS SHARED BY ALL INSTANCES, AND GETBIODATAFIELD READS THE SAME STORED
+ * FILLS STATIC PARALLEL ARRAYS SHARED BY ALL INSTANCES, REPLACING THEM ONLY WHEN THE WHOLE LOAD
+ * SUCCEEDS; GETCONTESTANTINDEXES AND GETPOSITIONTOTAL LOOK THEM UP BY POSITION NAME, AND
+ * GETBIODATAFIELD READS THE SAME STORED
  * DATA. UPDATEFILENAME PICKS THE ARCHIVE NAME FROM THE DECRYPTED ELECTION SETTINGS, AND UNZIP
  * EXTRACTS AN ARCHIVE INTO A FOLDER. THE PATH FIELDS CALL GETAPPDATADIR DURING CONSTRUCTION, SO
  * THE APPLICATION INSTANCE MUST ALREADY BE SET BEFORE ANY ELECTIONHELPER IS CREATED.
@@ -33,7 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,7 +53,8 @@
     /**
      * STATIC PARALLEL ARRAYS: INDEX I IN EACH DESCRIBES THE SAME CONTESTANT. THEY ARE FILLED BY
      * LOADCONTESTANTS, SHARED BY EVERY INSTANCE, AND STAY NULL UNTIL A LOAD FINDS AT LEAST ONE
-     * CONTESTANT.
+     * CONTESTANT AND READS BOTH THE CONTESTANT AND POSITION LISTS WITHOUT ERROR. A FAILED LOAD
+     * LEAVES THEM AS THEY WERE.
      */
     public static String[] fullNames;
     public static String[] aliases;
@@ -60,7 +65,8 @@
     public static String[] genders;
     /**
      * PARALLEL TO POSITIONTOTALS: EACH POSITION'S NAME AND ITS "TOTAL" VALUE SIT AT THE SAME
-     * INDEX.
+     * INDEX. THEY ARE REPLACED TOGETHER WITH THE CONTESTANT ARRAYS, NEVER ON THEIR OWN, SO BOTH
+     * SETS ALWAYS COME FROM THE SAME LOAD.
      */
     public static String[] positionNames;
     public static int[] positionTotals;
@@ -105,7 +111,8 @@
     }
 
     public void loadContestants() {
-        // A JSONEXCEPTION ANYWHERE IN THE LOAD IS SWALLOWED, LEAVING DATALOADED AS IT WAS.
+        // A JSONEXCEPTION ANYWHERE IN THE LOAD IS SWALLOWED, LEAVING DATALOADED AND EVERY SHARED
+        // ARRAY AS THEY WERE.
         try {
             // DECRYPT CONTESTANTS DATA FROM LOGIN DATA
             JSONObject loginData = new JSONObject(CipherUtil.decrypt(this.prefs.getString("jsonLoginData", ""), "YOUR_CIPHER_KEY"));
@@ -115,36 +122,51 @@
             // AN EMPTY CONTESTANT LIST SKIPS THE POSITIONS TOO, SO ALL ARRAYS KEEP WHATEVER AN
             // EARLIER LOAD PUT THERE.
             if (contestantList.length() > 0) {
-                // THE ARRAYS ARE REPLACED BEFORE THE LOOP, SO A JSON ERROR PART WAY THROUGH LEAVES
-                // THE REMAINING ENTRIES NULL.
-                fullNames = new String[contestantList.length()];
-                aliases = new String[contestantList.length()];
-                deptNames = new String[contestantList.length()];
-                levels = new String[contestantList.length()];
-                positions = new String[contestantList.length()];
-                images = new String[contestantList.length()];
-                genders = new String[contestantList.length()];
-                for (int i = 0; i < contestantList.length(); i++) {
+                // BOTH LISTS ARE READ INTO LOCAL ARRAYS FIRST, SO A JSON ERROR PART WAY THROUGH
+                // THROWS BEFORE ANY SHARED ARRAY IS TOUCHED.
+                int contestantCount = contestantList.length();
+                String[] loadedFullNames = new String[contestantCount];
+                String[] loadedAliases = new String[contestantCount];
+                String[] loadedDeptNames = new String[contestantCount];
+                String[] loadedLevels = new String[contestantCount];
+                String[] loadedPositions = new String[contestantCount];
+                String[] loadedImages = new String[contestantCount];
+                String[] loadedGenders = new String[contestantCount];
+                for (int i = 0; i < contestantCount; i++) {
                     JSONObject contestant = contestantList.getJSONObject(i);
-                    fullNames[i] = contestant.getString("FullName");
+                    loadedFullNames[i] = contestant.getString("FullName");
                     // ONLY THE ALIAS IS TRIMMED; THE OTHER FIELDS ARE KEPT AS STORED.
-                    aliases[i] = contestant.getString("Alias").trim();
-                    deptNames[i] = contestant.getString("DeptName");
-                    levels[i] = contestant.getString("Level");
-                    positions[i] = contestant.getString("Position");
-                    images[i] = contestant.getString("Image");
-                    genders[i] = "F";
+                    loadedAliases[i] = contestant.getString("Alias").trim();
+                    loadedDeptNames[i] = contestant.getString("DeptName");
+                    loadedLevels[i] = contestant.getString("Level");
+                    loadedPositions[i] = contestant.getString("Position");
+                    loadedImages[i] = contestant.getString("Image");
+                    loadedGenders[i] = "F";
                 }
 
                 JSONArray positionList = loginData.getJSONArray("Positions");
                 // INITIALIZE AND LOAD positions INTO ARRAYS FOR EASY ACCESS
-                positionNames = new String[positionList.length()];
-                positionTotals = new int[positionList.length()];
-                for (int i = 0; i < positionList.length(); i++) {
+                int positionCount = positionList.length();
+                String[] loadedPositionNames = new String[positionCount];
+                int[] loadedPositionTotals = new int[positionCount];
+                for (int i = 0; i < positionCount; i++) {
                     JSONObject position = positionList.getJSONObject(i);
-                    positionNames[i] = position.getString("Position");
-                    positionTotals[i] = position.getInt("Total");
-                }
+                    loadedPositionNames[i] = position.getString("Position");
+                    loadedPositionTotals[i] = position.getInt("Total");
+                }
+
+                // ONLY NOW, WITH EVERY ENTRY READ, ARE THE SHARED ARRAYS SWAPPED IN TOGETHER; NO
+                // JSON ERROR CAN FALL BETWEEN THESE ASSIGNMENTS, SO THE CONTESTANT AND POSITION
+                // ARRAYS ALWAYS COME FROM THE SAME LOAD.
+                fullNames = loadedFullNames;
+                aliases = loadedAliases;
+                deptNames = loadedDeptNames;
+                levels = loadedLevels;
+                positions = loadedPositions;
+                images = loadedImages;
+                genders = loadedGenders;
+                positionNames = loadedPositionNames;
+                positionTotals = loadedPositionTotals;
                 dataLoaded = true;
             }
         } catch (JSONException e)  {
@@ -231,6 +253,54 @@
         return matches;
     }
 
+    /**
+     * RETURNS, IN LOAD ORDER, THE INDEXES INTO THE CONTESTANT ARRAYS OF EVERY CONTESTANT STANDING
+     * FOR POSITIONNAME. THE MATCH IS EXACT AND CASE-SENSITIVE, SO "president" DOES NOT MATCH
+     * "President". BEFORE ANY SUCCESSFUL LOAD, FOR A NULL NAME, OR WHEN NO CONTESTANT MATCHES, THE
+     * RESULT IS AN EMPTY ARRAY.
+     */
+    public int[] getContestantIndexes(String positionName) {
+        // A LOCAL COPY KEEPS THE SCAN ON ONE ARRAY EVEN IF A NEW LOAD SWAPS THE SHARED ONE.
+        String[] currentPositions = positions;
+        if (currentPositions == null || positionName == null) {
+            return new int[0];
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < currentPositions.length; i++) {
+            if (positionName.equals(currentPositions[i])) {
+                found.add(i);
+            }
+        }
+
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * RETURNS THE "TOTAL" VALUE LOADED FOR POSITIONNAME, MATCHED EXACTLY AND CASE-SENSITIVELY
+     * AGAINST POSITIONNAMES. BEFORE ANY SUCCESSFUL LOAD, FOR A NULL NAME, OR WHEN THE POSITION IS
+     * NOT FOUND, THE RESULT IS -1, SINCE A LOADED TOTAL MAY ITSELF BE 0.
+     */
+    public int getPositionTotal(String positionName) {
+        // LOCAL COPIES KEEP BOTH PARALLEL ARRAYS FROM THE SAME LOAD DURING THE LOOKUP.
+        String[] currentNames = positionNames;
+        int[] currentTotals = positionTotals;
+        if (currentNames == null || currentTotals == null || positionName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currentNames.length && i < currentTotals.length; i++) {
+            if (positionName.equals(currentNames[i])) {
+                return currentTotals[i];
+            }
+        }
+        return -1;
+    }
+
     public Bitmap decodeBitmap(String path) {
         try {
             // CATCHING THROWABLE ALSO COVERS OUTOFMEMORYERROR FROM A LARGE IMAGE, WHICH GIVES
